The item tests only ever look at the modifier lines of the printed item report. The first line of each item's section, which carries rarity, durability and stack size, is checked only once, with a raw `contains` for the smithing template. So the report could print a wrong durability or stack size for armor, katanas, the spell book or the omamori without any test noticing. It could also leave a registered item out of the report entirely.

Every item the mod registers should be shown to appear in the report, with the same durability and stack size the item itself has.

The test class captures the text report once in `start` and cuts out one item's section at a time through `TestMod.item`. The `lines` helper then skips the section's first line and trims the rest, so every test compares only attribute modifiers. That first line is the item line with rarity, durability and stack size, and it is thrown away. The only place it matters is the last assertion of the accessories test, which searches the whole `printed` string for the smithing template's line.

That leaves two gaps. First, the durability and stack size in the report are never compared with the items themselves. The armor and katana tests do check `getMaxDamage()`, but against the item object, not against what the report says. Second, nothing shows that every registered item has a section at all. The creative tab test walks `ItemRegistries.getWSItems()`, but only to check the tab. An item with no section would make `lines` return an empty list. For `omamori_empty`, an empty list is exactly what the test expects, so a missing section would even look like a pass there.

I want a helper that reads the header line the same way `lines` reads the modifier lines. It takes the section of `"wizard_samurai:" + id`, takes its first line and trims it. If there is no line, it gives an empty string instead of failing inside a stream. On top of that, an assertion helper checks two things:
- the header starts with `"item wizard_samurai:" + id + " rarity="`
- it ends with `" durability=" + item.getMaxDamage() + " stack=" + item.getDefaultMaxStackSize()`

The failure message carries the id and the header, so a missing item shows up as `id: ` with nothing after it.

I leave rarity unchecked apart from its key. The template's header shows a custom rarity printed as `wizard_samurai:crimson`. How the report turns an item's rarity into that text is not something I can rebuild from the item alone without guessing. Durability and stack size, on the other hand, are plain integers that the item exposes directly. Comparing against the item rather than hard-coded numbers also means a config change does not break the tests, in the same spirit as the existing assertions that read `WeaponConfig` and `ArmorConfig`.

An alternative is to parse the header into fields and compare each one. That would add a small parser to a test file for three values. The header's shape is already fixed by the template's line, `item wizard_samurai:crimson_wizard_samurai_upgrade_smithing_template rarity=wizard_samurai:crimson durability=0 stack=64`. Checking a prefix and a suffix is enough, and it reads like the other string comparisons in the class.

Take the template as an example. Its item reports `getMaxDamage()` 0 and `getDefaultMaxStackSize()` 64, so the expected suffix is ` durability=0 stack=64`, which matches the line the existing `contains` looks for. For the helmet, the armor test already pins `getMaxDamage()` to `ArmorItem.Type.HELMET.getDurability(...)` of the configured value. The header must then end with ` durability=` followed by that same number and ` stack=1`.

Damageable items in Minecraft are limited to a stack of one, so I also assert that 1 explicitly for the helmet. That way the suffix is not only compared with whatever the item says. For the crimson katana, the suffix carries the `(int)` config durability already asserted just above. The omamori test already pins a stack size of 1, which its header now has to show too.

I place single header checks in the existing tests, next to the item they already cover:
- the spell book
- the plain helmet, and the sculk helmet, which differs from it in fire resistance
- the crimson katana
- the damage omamori

I keep the template's `printed.contains` check as it is, since it is the only check that pins an actual rarity value.

The broad check gets its own test. It walks `ItemRegistries.getWSItems()` and, for each holder:
- asserts that the id's namespace is `wizard_samurai`, because both helpers prepend that namespace
- then asserts the header for the id's path against `item.get()`

This is what catches an item left out of the report. It also catches a case that is probably possible today, where an item would be registered under another namespace and looked up wrongly.

The same test counts the report's lines that, once trimmed, start with `item wizard_samurai:`. It asserts there are at least as many as there are registered items. I use "at least" because the table block items from `ModItems` probably get sections of their own, and I do not know their ids well enough to count them exactly.

One edge case is the empty-string fallback. If `TestMod.item` returns an empty section for an unknown id, `lines().findFirst()` finds nothing and the header is empty. Then the `startsWith` check fails with the id in its message, which is the intended signal.

If `TestMod.item` throws for an unknown id instead, the test still fails, only with a different message. That is probably fine either way, and it still needs checking against how `TestMod.item` behaves. Trimming the header matches what `lines` does to the modifier lines, so any indentation in the report does not matter.

No other file has to change. The new helpers are private to the test class, and no existing assertion is loosened or dropped. I update the comment on `lines` so it mentions that the skipped first line is now read by the header helper.

@@ -49,13 +49,29 @@
 
     private static List<String> lines(String id) {
         // skip(1) drops the section's first line, the item line with rarity, durability and stack
-        // size, leaving only modifier lines.
+        // size, leaving only modifier lines; header reads that first line on its own.
         return TestMod.item(printed, "wizard_samurai:" + id).lines().skip(1).map(String::trim).toList();
+    }
+
+    private static String header(String id) {
+        // The section's first line, trimmed like the modifier lines. An item missing from the
+        // report gives an empty string, so the checks on it fail with the id in their message.
+        return TestMod.item(printed, "wizard_samurai:" + id).lines().findFirst().map(String::trim).orElse("");
+    }
+
+    private static void assertHeader(String id, Item item) {
+        // The report's durability and stack size must be the item's own; the rarity is only
+        // required to be present, since its printed name comes from the mod's own rarities.
+        String header = header(id);
+        assertTrue(header.startsWith("item wizard_samurai:" + id + " rarity="), id + ": " + header);
+        assertTrue(header.endsWith(" durability=" + item.getMaxDamage() + " stack=" + item.getDefaultMaxStackSize()), id + ": " + header);
     }
 
     @Test
     void spellBookHasTwelveSlotsAndItsConfiguredAttributes() {
         assertEquals(12, ((SpellBook) ItemRegistries.CRIMSON_SPELLBOOK.get()).getMaxSpellSlots());
+        // The book's item line shows its own durability and stack size.
+        assertHeader("crimson_spellbook", ItemRegistries.CRIMSON_SPELLBOOK.get());
         List<String> book = lines("crimson_spellbook");
         assertEquals(6, book.size(), book.toString());
         // The cast to double makes the expected text show the amount with a decimal point, as the
@@ -71,6 +87,12 @@
         assertEquals(ArmorItem.Type.HELMET.getDurability(ArmorConfig.WizardSamuraiArmorDurability.get()), helmet.getMaxDamage());
         assertTrue(helmet.isFireResistant());
         assertFalse(ItemRegistries.SCULK_WIZARD_SAMURAI_HELMET.get().isFireResistant());
+        // A damageable item stacks to one, and the report's helmet line says so along with the
+        // durability checked above; the sculk helmet's line follows its own item the same way.
+        assertEquals(1, helmet.getDefaultMaxStackSize());
+        assertHeader("wizard_samurai_helmet", helmet);
+        assertTrue(header("wizard_samurai_helmet").endsWith(" stack=1"), header("wizard_samurai_helmet"));
+        assertHeader("sculk_wizard_samurai_helmet", ItemRegistries.SCULK_WIZARD_SAMURAI_HELMET.get());
         // A chestplate of the same set counts as a repair item for the helmet.
         assertTrue(helmet.isValidRepairItem(helmet.getDefaultInstance(), new ItemStack(ItemRegistries.WIZARD_SAMURAI_CHESTPLATE.get())));
         // The whole list fixes order as well as values: armor, toughness and knockback resistance,
@@ -96,6 +118,10 @@
         Item katana = ItemRegistries.KATANA_CRIMSON_WIZARD_SAMURAI.get();
         // Durability comes straight from the config, cast to int.
         assertEquals((int) WeaponConfig.CrimsonWizardSamuraiKatanaDurability.get(), katana.getMaxDamage());
+        // The report prints that same configured durability on the katana's item line.
+        assertHeader("katana_crimson_wizard_samurai", katana);
+        assertTrue(header("katana_crimson_wizard_samurai").contains(" durability=" + (int) WeaponConfig.CrimsonWizardSamuraiKatanaDurability.get() + " "),
+                header("katana_crimson_wizard_samurai"));
         assertTrue(katana.isValidRepairItem(katana.getDefaultInstance(), new ItemStack(ItemRegistries.CRIMSON_WIZARD_SAMURAI_CHESTPLATE.get())));
         List<String> lines = lines("katana_crimson_wizard_samurai");
         assertEquals(6, lines.size(), lines.toString());
@@ -122,10 +148,26 @@
         assertEquals(List.of("curio necklace: minecraft:generic.armor ADD_VALUE " + (double) AccessoryConfig.OmamoriProtection.get()), lines("omamori_protection"));
         // stacksTo(1) in the omamori constructor gives a default stack size of 1.
         assertEquals(1, ItemRegistries.OMAMORI_DAMAGE.get().getDefaultMaxStackSize());
+        // The report's omamori line carries that stack size of 1 as well.
+        assertHeader("omamori_damage", ItemRegistries.OMAMORI_DAMAGE.get());
+        assertTrue(header("omamori_damage").endsWith(" stack=1"), header("omamori_damage"));
         // The empty omamori has no modifier lines at all.
         assertTrue(lines("omamori_empty").isEmpty());
         // The template prints durability 0, a stack of 64 and the mod's crimson rarity.
         assertTrue(printed.contains("item wizard_samurai:crimson_wizard_samurai_upgrade_smithing_template rarity=wizard_samurai:crimson durability=0 stack=64"));
+    }
+
+    @Test
+    void reportHasALineForEveryItemWithItsDurabilityAndStackSize() {
+        // Every registered item has a section in the report, found under its own id, whose item
+        // line matches the item's durability and stack size.
+        ItemRegistries.getWSItems().forEach(item -> {
+            assertEquals("wizard_samurai", item.getId().getNamespace(), item.getId().toString());
+            assertHeader(item.getId().getPath(), item.get());
+        });
+        // At least one item line per registered item; the table block items may add more.
+        long itemLines = printed.lines().map(String::trim).filter(line -> line.startsWith("item wizard_samurai:")).count();
+        assertTrue(itemLines >= ItemRegistries.getWSItems().size(), itemLines + " item lines");
     }
 
     @Test
